AeCoinRewardBanner only asks to be dismissed when the user swipes it. A screen that wants the reward to go away by itself has to run its own timer and pause it through onInteractingChange. Add an optional `autoDismissMillis` parameter, off by default, that makes the banner call onDismiss after it has been fully shown for that long. The countdown must not run during a drag, must start over when the pill springs back or its content changes, and must respect the system's accessibility timeout. A swipe that dismisses must still produce only one onDismiss call.

The banner takes visible from outside and reports back through two callbacks. onDismiss follows a drag release that sends the pill to its hidden offset, and onInteractingChange says when a drag starts and ends. Nothing in the component measures how long the pill has been on screen, so if nobody touches it and the host never changes visible, it stays there indefinitely.

A host can build the timeout itself, and onInteractingChange is probably there for exactly that. But the host would have to cancel its delay on true, start it again on false, and know when the reveal animation has finished, and only the banner knows that last part. The component already holds the reveal state and sees both ends of every drag, so the countdown belongs here. I make it a nullable Long that defaults to null and place it after icon, so existing positional and named calls keep compiling and a banner without the parameter never times out.

The core is a LaunchedEffect keyed on visible, on a flag called timerHeld, on the duration and on title, subtitle and icon. It returns early when the banner is hidden, the timer is held or no duration is given. Otherwise it waits and calls onDismiss. When any key changes, Compose cancels the pending delay, so I need no Job to store and cancel by hand. Including the content keys means that a second reward shown while visible stays true gets its own full interval instead of the remainder of the first one.

When the timer expires I only call onDismiss and do not animate drag to the hidden offset, as the swipe does. The host answers by setting visible to false, and the existing reveal animation then runs towards 0. Moving drag as well would put two exit motions on the same pill. If the host ignores the callback, the pill simply stays at rest and can still be swiped.

I count from the moment reveal reaches 1, not from the moment visible becomes true. Otherwise a short duration could expire while the pill is still sliding in. snapshotFlow over reveal.value with first gives that wait without copying the animation's duration into a second place. After a release reveal is normally already at 1, so the wait ends immediately and the new interval starts at once.

The dismissing swipe needs the most care. onInteractingChange(false) is sent on release in both outcomes, so a flag that simply mirrored it would restart the countdown while the pill is still leaving. With a very short duration, or a host that is slow to clear visible, onDismiss could then be called twice. So timerHeld becomes true when a drag starts and is cleared on release only in the branch that springs back. After a dismissing swipe it stays true until the next show, where the effect that already resets drag clears it too.

Take autoDismissMillis = 3000 with no touch and no accessibility adjustment. Under the present lines onDismiss is never called. Under the new ones it is called 3000 ms after the reveal completes. If a drag starts 2000 ms into that interval and is released 500 ms later without meeting the dismissal condition, the first countdown is cancelled and onDismiss comes 3000 ms after the release, so 5500 ms after the reveal in total.

People who need more time to read can ask the system for longer timeouts, and Compose exposes this through LocalAccessibilityManager. I pass it the requested duration together with the facts that the pill contains text and, when icon is not null, an icon. If no manager is available, the requested value is used unchanged. The actual wait can therefore be longer than the parameter says, and the comment on the parameter mentions this.

The delay can outlive several recompositions, and hosts often pass a fresh lambda each time. Using onDismiss as a key would restart the countdown whenever the lambda's identity changed, so I read it through rememberUpdatedState, and the timer calls the latest one. A host that already runs its own timer should drop it before passing a duration, because otherwise both could fire. That has to be checked at the call site when someone adopts the option.

Tests should use a controlled clock. They should pin that a null duration never triggers the callback, that a set duration triggers it exactly once after the reveal, and that holding a drag past the interval does not trigger it. They should also cover a spring-back that grants a full new interval, a title change that restarts the count, and a dismissing swipe with a short duration whose host leaves visible true, which must give one call. Finally, hiding and showing again after a swipe should start a working countdown, since that is the path where a stale timerHeld would silently disable it.

@@ -4,7 +4,9 @@
  * (0 to 1) sets position, scale and alpha; drag holds the user's vertical offset in pixels; sheen
  * moves a highlight across the pill once after each appearance. On drag release, the banner either
  * animates to its hidden offset and then calls onDismiss, or springs back to rest.
- * onInteractingChange reports true when a drag starts and false when it ends.
+ * onInteractingChange reports true when a drag starts and false when it ends. When
+ * autoDismissMillis is set, onDismiss is also called once the pill has been fully shown for that
+ * long without being dragged.
  */
 package com.dalbenia.mobile.designsystem.components.reward
 
@@ -32,9 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,12 +52,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import com.dalbenia.mobile.designsystem.AeCoinPalette
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceIn
 
@@ -71,6 +79,9 @@
     title: String = "+50 AECoins",
     subtitle: String = "Onboarding completado",
     icon: RewardIcon? = RewardIcon.COIN,
+    // Time the pill stays fully shown before onDismiss is called; null leaves the banner up until
+    // the user swipes it or the caller hides it. The system's accessibility timeout can lengthen it.
+    autoDismissMillis: Long? = null,
 ) {
     val density = LocalDensity.current
     // Resting distance of the pill from the top: the status bar inset plus a 6dp gap.
@@ -85,11 +96,37 @@
     val drag = remember { Animatable(0f) }
     val sheen = remember { Animatable(1f) }
 
+    // Stops the auto-dismiss countdown. It is set when a drag starts and cleared when the pill is
+    // released back to rest. After a swipe that dismisses it stays set until the next show, so the
+    // countdown cannot call onDismiss a second time.
+    var timerHeld by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Auto-dismiss: any key change cancels the pending delay, so a released drag or new content
+    // gets a full interval. Only onDismiss is called here; the slide up comes from visible turning
+    // false.
+    LaunchedEffect(visible, timerHeld, autoDismissMillis, title, subtitle, icon) {
+        if (!visible || timerHeld || autoDismissMillis == null) return@LaunchedEffect
+        // The time spent sliding in does not count.
+        snapshotFlow { reveal.value }.first { it >= 1f }
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMillis,
+            containsIcons = icon != null,
+            containsText = true,
+        ) ?: autoDismissMillis
+        delay(timeoutMillis)
+        currentOnDismiss()
+    }
+
     // Restarts each time visible changes, cancelling any reveal still running. On show, drag is
     // snapped to 0 so a banner last dismissed by a swipe, with drag left at hiddenOffset, does not
-    // reappear shifted up.
+    // reappear shifted up, and timerHeld is cleared so that its countdown can run again.
     LaunchedEffect(visible) {
-        if (visible) drag.snapTo(0f)
+        if (visible) {
+            timerHeld = false
+            drag.snapTo(0f)
+        }
         reveal.animateTo(
             targetValue = if (visible) 1f else 0f,
             animationSpec = if (visible) {
@@ -162,7 +199,10 @@
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Vertical,
-                    onDragStarted = { onInteractingChange(true) },
+                    onDragStarted = {
+                        timerHeld = true
+                        onInteractingChange(true)
+                    },
                     onDragStopped = { velocity ->
                         // Cierra si deslizó más del 50% de la distancia de ocultado hacia arriba,
                         // o por flick rápido; si no, rebota de vuelta a reposo.
@@ -181,6 +221,7 @@
                                 onDismiss()
                             }
                         } else {
+                            timerHeld = false
                             onInteractingChange(false)
                             scope.launch {
                                 // A damping ratio of 0.5 lets the spring overshoot, so the pill
